A course block's template type is interpreted in several places that do not agree. Whether the block is supported is decided on the parsed number, while the subtitle and play-video icon are decided on the exact string. A block sent as "012" or "020" is therefore accepted but drawn without its icon or subtitle. Template numbers are also scattered through the checks, so adding a template means finding each one. Read the type one way for every decision, keep what each template shows in one place, and let other code ask a block for its template. Results for plainly written numbers must stay the same.

The block model answers three display questions from one string, templateType. supportType asks whether the page can draw the block, shouldHideSubtitle asks about the second line of text, and shouldHidePlayVideoIcon asks about the icon over an item. Each method carries its own copy of the template numbers, and nothing ties the copies together.

The copies also differ in how they read the string. supportType goes through ScoreUtils.parseIntOrDefault with 0 as the fallback and compares integers. The other two use TextUtils.equals against "11", "12" and "20". For plainly written numbers the two readings coincide, which is why the mismatch is easy to miss.

They part ways as soon as the number is written differently. Take templateType "012" and an item of type "2". The helper probably parses as Integer.parseInt does, so supportType sees 12 and returns true, while shouldHidePlayVideoIcon compares "012" with "12", finds no match and returns true. The block is drawn and its video entry loses the icon. "020" behaves the same way for the subtitle: supported, yet shouldHideSubtitle returns true.

One of the two readings has to win, and I choose the numeric one. It already decides whether a block appears at all, and the course list screen parses the same field before comparing it with 23. Making supportType compare strings instead would drop blocks that are accepted today, which is a worse outcome than showing an icon that was meant to be there.

Switching the two string checks to parsed integers would fix the mismatch, but the numbers would stay spread over three methods. Whoever adds a template would still have to visit each method and remember which ones matter. What a template shows is really a small table, so I want it written as one: a row per template, with the number, whether it shows a subtitle, and whether it may show the play icon.

An enum nested in the bean suits that. Template gets a constant for each of 6, 11, 12, 20 and 23, plus UNSUPPORTED for everything else. I name the constants after their numbers because the code gives no meaning for them, and a guessed descriptive name would mislead. A map from number to flags would also work, but callers could not compare against it as neatly as against a constant.

UNSUPPORTED carries number 0, the same fallback the parser gets now, with both flags false. Text that does not parse, the literal "0" and an unlisted number such as "7" all end there. For "7" the present code returns false from supportType and true from both hiding methods. With the table, the lookup finds no row, returns UNSUPPORTED, and the three answers are identical.

A plain "20" shows the ordinary path. Today supportType is true, shouldHideSubtitle is false and the icon is hidden. Afterwards the lookup gives TEMPLATE_20, whose subtitle flag is set and whose icon flag is not, so all three answers hold. For "012" with an item of type "2", the lookup gives TEMPLATE_12, the icon flag is set, the item is a video, and shouldHidePlayVideoIcon now returns false. That is the one kind of result I intend to change.

The item half of the icon rule has a similar loose end. The check compares item.type with a bare "2", and the comment on JUMP_VIDEO merely remarks that the two values happen to match. I would rather have the item answer whether it opens a video, using that constant, so the link is in code and the comment can say what the constant is for. The comparison stays an exact string match, because I have no sign of two readings of the item type disagreeing inside these decisions.

Order matters a little in shouldHidePlayVideoIcon. At present the item is looked up only when the template can show the icon, and a missing item hides it. I keep both: the template flag is tested first and returns early, then getItem runs, then a null item still counts as hidden. For plainly written numbers, no position is looked up that is not looked up today.

Other code should be able to ask a block for its template, so the lookup on the bean is public and so is the enum. The list screen can keep parsing and comparing with 23, since templateType stays a public string under the same JSON name. Moving it to the new question is a separate step in another class.

Naming needs care because fastjson fills this model and treats methods starting with get or is as properties when it writes an object out. A getTemplate or an isVideo would add keys to any serialised block. resolveTemplate and opensVideo do not match those patterns, so the JSON form is untouched, and the enum is never a field of the bean.

I resolve the template on each call and do not store it. templateType is a public, mutable field, so a stored result could go stale after an assignment. The cost is one parse and a walk over six constants, which is negligible when a few item views are bound.

Tests should pin the whole table: for each of the five numbers, all three answers, with an item of type "2" and one of type "1" for the icon. Next to that belong "7", "0", a null type and non-numeric text, all unsupported with subtitle and icon hidden, and a position past the end on template 11, which hides the icon. The new behaviour needs "012" showing the icon for a video item and "020" showing the subtitle. How lenient ScoreUtils is with spaces or decimals still has to be checked, but whatever it accepts now applies to all three decisions alike.

@@ -2,7 +2,8 @@
  * Model for one content block of the course page, filled by fastjson through its JSONField names,
  * holding a template type and a list of items. The helper methods turn the template type string
  * into display decisions: whether the template is supported, whether to show a subtitle and
- * whether an item gets a play-video icon. Item implements the banner item interface of
+ * whether an item gets a play-video icon. What each template shows is listed once, in the nested
+ * Template enum, and every decision reads it from there. Item implements the banner item interface of
  * AutoScrollViewBanner, so a block's items can feed that widget. Item also defines equality over
  * its visible fields.
  */
@@ -21,12 +22,17 @@
 
 public class PayCourseModuleBean {
     /**
-     * JUMP_VIDEO has the same value as the "2" item type that shouldHidePlayVideoIcon checks.
+     * The item type of an entry that opens a video. Item.opensVideo compares against it, and
+     * through that shouldHidePlayVideoIcon does too.
      */
     public static final String JUMP_VIDEO = "2";
     public static final String JUMP_H5 ="1";
     @JSONField(name = "name")
     public String name;
+    /**
+     * The template number as it arrives, still a string. Use resolveTemplate to branch on it, so
+     * that every decision reads the string in the same way.
+     */
     @JSONField(name = "template_type")
     public String templateType;
     @JSONField(name = "url")
@@ -38,6 +44,15 @@
     public String more;
 
     /**
+     * Returns the template of this block, or Template.UNSUPPORTED when the page cannot draw it;
+     * never null. It is looked up on every call because templateType can be reassigned. The name
+     * avoids the get prefix, which fastjson would take for a property.
+     */
+    public Template resolveTemplate() {
+        return Template.of(this.templateType);
+    }
+
+    /**
      * Returns null when pos is past the end or the list is null.
      */
     public Item getItem(int pos) {
@@ -49,31 +64,25 @@
     }
 
     /**
-     * Only templates 11 and 12 can show the icon, and only for an item whose type is "2". For
-     * example, template 12 with item type "1" hides it, as does every other template.
+     * The icon needs both a template that allows it and an item that opens a video. For example,
+     * template 12 with item type "1" hides it, and so does template 20 with any item.
      */
     public boolean shouldHidePlayVideoIcon(int pos) {
-        if (TextUtils.equals(this.templateType, "11") || TextUtils.equals(this.templateType, "12")) {
-            Item item = getItem(pos);
-            return item == null || !TextUtils.equals(item.type, "2");
-        }
-        return true;
+        if (!resolveTemplate().showsPlayVideoIcon) {
+            return true;
+        }
+        Item item = getItem(pos);
+        return item == null || !item.opensVideo();
     }
 
     public boolean shouldHideSubtitle() {
-        // Subtitles are shown only for template 20.
-        return !TextUtils.equals(this.templateType, "20");
+        return !resolveTemplate().showsSubtitle;
     }
 
     public boolean supportType() {
-        // The string is parsed with 0 as the fallback, and 0 is not in the supported set of 6, 11,
-        // 12, 20 and 23; for example, "20" is supported and "7" is not.
-        int templateTypeInt = ScoreUtils.parseIntOrDefault(this.templateType, 0);
-        return templateTypeInt == 6
-                || templateTypeInt == 11
-                || templateTypeInt == 12
-                || templateTypeInt == 20
-                || templateTypeInt == 23;
+        // Every template with its own entry in the enum is supported; for example, "20" is and "7"
+        // is not.
+        return resolveTemplate() != Template.UNSUPPORTED;
     }
 
     public static class Item implements AutoScrollViewBanner.BannerItem2 {
@@ -81,6 +90,9 @@
         @JSONField(name = "id")
         public String id = "";
 
+        /**
+         * The kind of entry, a number held as a string; JUMP_VIDEO marks a video.
+         */
         @JSONField(name = "type")
         public String type;
 
@@ -140,6 +152,14 @@
         @Override
         public String getIcon() {
             return null;
+        }
+
+        /**
+         * Whether this entry opens a video. The name avoids the is prefix, which fastjson would
+         * take for a property.
+         */
+        public boolean opensVideo() {
+            return TextUtils.equals(this.type, JUMP_VIDEO);
         }
 
         @Override
@@ -188,4 +208,49 @@
             return result;
         }
     }
+
+    /**
+     * The templates the course page can draw, with what each of them shows. To support another
+     * template, add its entry here; the display decisions of the block follow from the flags.
+     * The arguments are the template number, showsSubtitle and showsPlayVideoIcon.
+     */
+    public enum Template {
+        /**
+         * Stands for every number without an entry of its own and for text that is not a number.
+         */
+        UNSUPPORTED(0, false, false),
+        TEMPLATE_6(6, false, false),
+        TEMPLATE_11(11, false, true),
+        TEMPLATE_12(12, false, true),
+        TEMPLATE_20(20, true, false),
+        TEMPLATE_23(23, false, false);
+
+        public final int number;
+
+        public final boolean showsSubtitle;
+
+        /**
+         * Only allows the icon; the item must also open a video for it to appear.
+         */
+        public final boolean showsPlayVideoIcon;
+
+        Template(int number, boolean showsSubtitle, boolean showsPlayVideoIcon) {
+            this.number = number;
+            this.showsSubtitle = showsSubtitle;
+            this.showsPlayVideoIcon = showsPlayVideoIcon;
+        }
+
+        /**
+         * Compares by number and not by text, so "12" and "012" give the same template.
+         */
+        static Template of(String templateType) {
+            int number = ScoreUtils.parseIntOrDefault(templateType, UNSUPPORTED.number);
+            for (Template template : values()) {
+                if (template.number == number) {
+                    return template;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
